The error texts that camera setup can raise are uneven. Some already tell the user what to do, such as the preview-mismatch message that points to another camera or the gallery. Others only state a vague condition. "Foto kamera belum tersedia." suggests the user should wait, yet no photo size will ever appear. "Bingkai kamera tidak sah." gives no next step at all. Every one of these messages should say plainly what went wrong and what the user can do about it. Exception types and the conditions that trigger them stay exactly as they are.

The geometry helpers throw `IllegalArgumentException` from six spots, and each carries a short Indonesian sentence. The activity calls `still`, `preview`, `display` and `frame` while it sets up and captures. It probably surfaces the exception message to the user, since the texts are written in the user's language and not as developer diagnostics. These strings are therefore user interface, and they deserve the same care as any label on the screen.

Read as a user would read them, the messages fall into two groups. The mismatch thrown by `preview` when no size matches the capture ratio already works well. It says the preview and photo frames do not match and offers "Gunakan kamera lain atau galeri." The others stop short. When `still` gets a null or empty array, it says "Foto kamera belum tersedia.", which reads as "not yet available". That implies waiting will help, but a lens with no JPEG output sizes will never gain one. The empty-array case in `preview` has the same "belum tersedia" framing. `oriented` says "Bingkai kamera tidak sah." when the width or height is below 1 or the rotation is not a multiple of 90. That is true but gives the user nothing to act on. `crop` says "Bingkai kamera belum siap.", and `display` says "Bingkai kamera belum dapat dipetakan.". The second of these is a mapping term that means little to someone holding a phone.

The cause is simply that each text sits next to its own check. I want all of them to follow one pattern. The first sentence names what failed in plain words. The second sentence tells the user what to do next. The mismatch message already follows this pattern, so it sets the tone for the rest.

I intend to gather the six texts into private constants near the top of the class, each with a short comment that says which condition produces it. The alternative is to rewrite each literal where it stands, and that would work. But the texts would stay scattered across methods, and the next person adjusting wording would have to hunt for them again. Keeping them together makes it obvious that they form one family and should read alike. The constants stay private, so nothing outside the class gains a new dependency. The throw sites keep their exact conditions and exception types. Callers that catch `IllegalArgumentException` behave as before, and only the message string differs.

Here is the wording I settle on. For `still` with no sizes: "Kamera ini tidak menyediakan ukuran foto. Gunakan kamera lain atau galeri." This states that the camera offers no photo size and sends the user to the same two alternatives as the mismatch message. For `preview` with no sizes, the parallel sentence uses "ukuran pratinjau". The mismatch message becomes "Bingkai pratinjau tidak cocok dengan foto kamera ini. Gunakan kamera lain atau galeri.". It keeps its advice and now names the problem as a flat fact, not "belum cocok", which again hinted that waiting might help.

For `oriented`, an empty frame or an odd rotation is not something the user caused, and no amount of waiting fixes it. Reopening the camera starts configuration fresh, so the text becomes "Bingkai kamera tidak sah. Tutup kamera lalu buka kembali.". `display` throws this message only when the default texture matrix cannot be inverted. That points to a degenerate configuration, so it gets the same advice in front-facing language: "Pratinjau kamera belum dapat ditampilkan. Tutup kamera lalu buka kembali.".

`crop` is the one case where "belum siap" is honest. `rawToView` passes `viewWidth / (double) viewHeight`, so a view that has not been laid out yet gives a width or height of zero. If only the height is zero, the ratio is infinite. If both are zero, it is NaN. If only the width is zero, it is zero. The check on finiteness and positivity rejects all three. Waiting until the preview has a size and trying again is exactly right, so the text becomes "Bingkai kamera belum siap. Tunggu sampai pratinjau tampil, lalu coba lagi.".

There is one edge to weigh here. `crop` is also reached from `frame` during capture, where the ratio comes from the activity's `shotAspect`, not from a view. A bad ratio there would show the same "wait for the preview" text. I accept that. In practice the ratio there is probably derived from the same view dimensions, so the advice still fits. Splitting `crop` into two messages would mean passing context into a pure geometry helper only for the sake of wording.

Two concrete cases show the difference. Suppose `still` receives an empty array from a lens that exposes no JPEG sizes. Today the user reads "Foto kamera belum tersedia." and may sit and wait. With the new text they read that this camera provides no photo size and that they should switch cameras or use the gallery. Suppose instead `display` is called before layout, with `texture.getWidth()` at 0. `textureDefault` then scales x by 0. Its matrix cannot be inverted, so `display` throws before it ever reaches `rawToView`. Today that shows "Bingkai kamera belum dapat dipetakan."; afterwards it shows "Pratinjau kamera belum dapat ditampilkan. Tutup kamera lalu buka kembali.". The user now gets a concrete step instead of jargon.

Nothing else in the class has to change. The numeric caps, the 0.005 tolerance, and the behaviour of every method are left alone. The comment in `preview` that says a missing match throws rather than falling back stays accurate. The comment in `rawToView` about a zero view width or height producing a ratio that `crop` rejects is also still true.

Other code might compare these strings literally. I consider that unlikely, because the activity deals with sizes and matrices here, not message text. Still, it is worth checking that no caller matches on the old wording. If a caller adds its own prefix before showing the message, the new two-sentence form still reads cleanly after it.

A test should pin down that each failing input still throws `IllegalArgumentException` and now carries the new text. The inputs are a null and an empty array for `still` and `preview`, and a preview list with no size near the capture ratio. For `oriented` they are a zero width and a rotation of 45. For `crop` they are a zero height and a ratio of `Double.NaN`. For `display` it is a zero view width. The test should also check that valid inputs are untouched: `still` still picks the largest size under the caps, and `preview` still matches 1440×1080 to 4032×3024.

@@ -16,6 +16,33 @@
  */
 final class NativeCameraGeometry {
     private NativeCameraGeometry() {}
+
+    // User-facing texts. The activity probably shows these messages as they are, so each one
+    // states plainly what went wrong and then what the user can do next.
+
+    /** The lens offers no photo output size at all; waiting will not change that. */
+    private static final String NO_STILL_SIZE =
+        "Kamera ini tidak menyediakan ukuran foto. Gunakan kamera lain atau galeri.";
+
+    /** The lens offers no preview output size at all. */
+    private static final String NO_PREVIEW_SIZE =
+        "Kamera ini tidak menyediakan ukuran pratinjau. Gunakan kamera lain atau galeri.";
+
+    /** No preview size shares the photo's aspect ratio, so the preview would not show the shot. */
+    private static final String PREVIEW_MISMATCH =
+        "Bingkai pratinjau tidak cocok dengan foto kamera ini. Gunakan kamera lain atau galeri.";
+
+    /** An empty frame or a rotation that is not a multiple of 90; reopening starts fresh. */
+    private static final String INVALID_FRAME =
+        "Bingkai kamera tidak sah. Tutup kamera lalu buka kembali.";
+
+    /** Non-positive sizes or an unusable ratio, most often a view that is not laid out yet. */
+    private static final String FRAME_NOT_READY =
+        "Bingkai kamera belum siap. Tunggu sampai pratinjau tampil, lalu coba lagi.";
+
+    /** The default texture mapping cannot be inverted, so the preview cannot be placed. */
+    private static final String UNMAPPABLE_FRAME =
+        "Pratinjau kamera belum dapat ditampilkan. Tutup kamera lalu buka kembali.";
 
     /** Sensor rotation relative to the display; the sign follows the lens facing. */
     static int relativeRotation(int sensorOrientation, int displayRotation, boolean frontFacing) {
@@ -40,7 +67,7 @@
     /** Picks the largest size within 8.5 MP and 4096 px, else the smallest available. */
     static Size still(Size[] sizes) {
         if (sizes == null || sizes.length == 0) {
-            throw new IllegalArgumentException("Foto kamera belum tersedia.");
+            throw new IllegalArgumentException(NO_STILL_SIZE);
         }
         // Long products avoid int overflow. If no size passes the caps, the smallest of all sizes
         // is returned without filtering.
@@ -57,7 +84,7 @@
     /** Picks the largest preview size up to 1920 px that matches the aspect ratio of the given size. */
     static Size preview(Size[] sizes, Size captureInStreamCoordinates) {
         if (sizes == null || sizes.length == 0) {
-            throw new IllegalArgumentException("Pratinjau kamera belum tersedia.");
+            throw new IllegalArgumentException(NO_PREVIEW_SIZE);
         }
         // 2073600 is 1920 × 1080. The 0.005 tolerance lets 1440×1080 match 4032×3024, both 1.3333.
         // No match throws rather than falling back.
@@ -66,15 +93,14 @@
             .filter(size -> size.getWidth() * (long) size.getHeight() <= 2_073_600L)
             .filter(size -> Math.abs(ratio(size) - ratio(captureInStreamCoordinates)) < 0.005d)
             .max(Comparator.comparingLong(size -> size.getWidth() * (long) size.getHeight()))
-            .orElseThrow(() -> new IllegalArgumentException(
-                "Bingkai pratinjau dan foto kamera belum cocok. Gunakan kamera lain atau galeri."));
+            .orElseThrow(() -> new IllegalArgumentException(PREVIEW_MISMATCH));
     }
 
     /** Moves a rectangular stream frame into the coordinate space used upright. */
     static Matrix oriented(int width, int height, int rotationDegrees, boolean mirrored) {
         // The rotation must be a multiple of 90; negative values pass.
         if (width < 1 || height < 1 || rotationDegrees % 90 != 0) {
-            throw new IllegalArgumentException("Bingkai kamera tidak sah.");
+            throw new IllegalArgumentException(INVALID_FRAME);
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationDegrees);
@@ -91,7 +117,7 @@
     /** Returns the centered subrectangle preserving the whole width or height. */
     static RectF crop(float width, float height, double targetRatio) {
         if (width <= 0 || height <= 0 || !Double.isFinite(targetRatio) || targetRatio <= 0) {
-            throw new IllegalArgumentException("Bingkai kamera belum siap.");
+            throw new IllegalArgumentException(FRAME_NOT_READY);
         }
         // The side that fits is kept whole. For 1000×1000, a ratio of 4/3 gives 1000×750 at top
         // 125, and 0.75 gives 750×1000 at left 125.
@@ -142,7 +168,7 @@
         // rotation.
         if (!textureDefault(buffer, viewWidth, viewHeight, sensorOrientation, frontFacing)
                 .invert(inverseDefault)) {
-            throw new IllegalArgumentException("Bingkai kamera belum dapat dipetakan.");
+            throw new IllegalArgumentException(UNMAPPABLE_FRAME);
         }
         Matrix display = new Matrix();
         // setConcat applies inverseDefault first: a view point goes back to buffer pixels, then
